Playback toasts always appear 200 pixels below the top edge, whatever screen shows them, so a message can land on the very content it refers to. Callers should be able to choose, for each toast, which part of the screen it appears in and how far it is offset vertically, with text size and compact margins still selectable. Existing calls must keep showing their toast where they do today.

The position of the toast is fixed inside the method that builds it: setGravity receives Gravity.TOP, a horizontal offset of 0 and a vertical offset of 200 as literals. The four-argument showToast takes a context, the content, a size and a flag, and none of these influences where the toast lands. The class is used from quite different places, among them a blank-fill question view, a live video view and a playback activity, and a strip near the top probably does not suit all of them equally. A caller who wants the message near the bottom has nothing to pass.

I turn the two vertical literals into parameters of a longer showToast, which takes gravity and yOffset after the existing arguments and does the actual work. The four-argument form stays public and hands over Gravity.TOP and 200. I prefer this to a setter on the shared instance: with one instance serving every screen, a position set for one message would leak into the next one shown from elsewhere unless somebody remembered to reset it. Arguments belong to a single call and leave nothing behind. A dedicated method for the bottom edge would be narrower, and the next request for the centre would need yet another one.

Take showToast(context, "Saved", 14, false). Today it reaches setGravity with Gravity.TOP, 0 and 200. Afterwards it goes through the longer form and reaches setGravity with exactly the same three values, so the toast does not move. A call of showToast(context, "Saved", 14, false, Gravity.BOTTOM, 120) has no equivalent at present; with the new form the toast sits 120 pixels above the bottom edge. The horizontal offset stays 0 in both cases, since nothing here calls for moving the message sideways.

The offset stays in pixels, because 200 is a pixel value now and reading it as density-independent units would shift every existing toast on most devices. Its direction depends on the gravity: it counts down from the top, up from the bottom, and down from the middle for a centred toast. That is easy to get wrong, so the method's comment spells it out. I pass both values on without checking them; they go to setGravity inside the try block that already surrounds the display code. The comment at the head of the file also has to change, since it says that every show method ends in the four-argument version and that the toast always sits 200 pixels below the top.

A test should pin the compatible path first: the four-argument call must still yield top gravity with offsets 0 and 200. A second case should pass bottom gravity with some other offset and check that both arrive unchanged. A third should follow that with an ordinary call and expect the top position again, which guards against a position carrying over between messages.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds at most one OnlineToastCompat at a time. Every public show method
- * ends in the four-argument showToast. That method cancels the previous toast, inflates the layout
- * again from the application context, fills in the text, and shows a short toast 200 pixels below
- * the top. size 0 keeps the layout's own text size, and flag adds compact margins.
+ * ends in the six-argument showToast. That method cancels the previous toast, inflates the layout
+ * again from the application context, fills in the text, and shows a short toast at the requested
+ * position. The shorter forms all place it 200 pixels below the top. size 0 keeps the layout's own
+ * text size, and flag adds compact margins.
  */
 package com.garrora.xol.newclass.online.playback.view.subview;
 
@@ -75,9 +76,22 @@
     }
 
     /**
-     * Built from the application context rather than the mContext argument.
+     * Shows the toast at its usual position, 200 pixels below the top.
      */
     public void showToast(Context mContext, String content,int size,boolean flag) {
+        showToast(mContext, content,size,flag,Gravity.TOP,200);
+    }
+
+    /**
+     * Built from the application context rather than the mContext argument.
+     *
+     * @param gravity where the toast sits, as android.view.Gravity constants such as Gravity.TOP,
+     *                Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffset vertical distance in pixels from that position. It counts downwards from the
+     *                top and from the centre, and upwards from the bottom. It applies to this
+     *                toast only.
+     */
+    public void showToast(Context mContext, String content,int size,boolean flag,int gravity,int yOffset) {
         try {
             cancelToast();
             myToast = OnlineToastCompat.makeText(OnlineApplication.APPLICATION.getApplicationContext(), "", Toast.LENGTH_SHORT);
@@ -108,7 +122,7 @@
                 params.rightMargin = params.leftMargin;
             }
 
-              myToast.setGravity(Gravity.TOP ,0,200);
+            myToast.setGravity(gravity,0,yOffset);
             myToast.show();
         } catch (Exception e) {
 
